The top bar of the wheel picker is hard to adapt. The cancel and confirm labels are fixed to two Chinese words, so apps in other languages or with other wording cannot use the picker as it is. The title's color and size cannot be set, the bar cannot have a background of its own, and the cancel button cannot be hidden. Callers should be able to set the labels (live, like the title), style the title, colour the bar and hide cancel. The title must stay centred in the bar even when the two buttons differ in width.

Today the top bar in show is built from three TextViews in a horizontal LinearLayout. The two buttons come from the private button helper, which is called with the literals "取消" and "确定". A comment right above says the labels are fixed in the code and that only their color and size can be set. The title is a TextView that gets gravity CENTER and the stored title text. Nothing else is set on it, so its color and size come from the theme. The bar itself gets only a gravity, so whatever the root shows behind it shows through.

This is a real gap for any caller that does not want those two exact words. The setters for cancel and submit color and size exist, but the text is out of reach. The same goes for the title: setTitleText is there, but there is no way to make the title match the button styling. I want the bar to be configurable as one unit: both labels, the title's color and size, a bar background, and whether the cancel button shows.

Centring is the part that needs thought beyond storing values. The title is added with width 0 and weight 1, and the comment says it fills the space between the two buttons and centres its text there. That space is centred in the bar only when both buttons are equally wide. With the two fixed two-character labels at the default size of 16 on both sides, that happens to hold. It already fails today if a caller sets different sizes. With setSubmitTextSize(20) and the cancel size left at 16, the confirm button is wider. The title's slot then sits to the left of the bar's middle by half the width difference. Free labels such as "Cancel" and "OK" would make this the normal case rather than an edge case. So the feature has to come with equal button widths, or it makes the bar look worse.

I see two ways to get equal widths. One is to restructure the bar, for example by overlaying the title on a full-width layer. That would change the whole weighted-row design the comments describe. The other is to keep the row and give both buttons the width of the wider one. I prefer the second. A private balanceButtons resets both minimum widths to 0, measures each button with an UNSPECIFIED spec to get its natural width including the 12 dp side padding from button, and sets the larger of the two as the minimum width on both. TextView can measure before it is attached, and setMinWidth requests a new layout. The weighted title then really does sit in the middle of the bar. With the defaults both buttons measure the same, so the minimum width equals their natural width and the bar looks exactly as it does now. With submit at size 20, both buttons take the confirm button's width and the title moves back to the centre. Callers will notice this shift. The task names it as intended.

For the labels I follow setTitleText closely. setTitleText turns null into an empty string, stores it, and updates titleView at once if the dialog has been built. The new setCancelText and setSubmitText take a CharSequence, map null to "", store the text, and write it to the button if one exists. To reach the buttons after show, I keep them in new cancelView and submitView fields next to titleView. show assigns them right after creating the locals. The existing local names stay, so the click listeners further down keep working untouched. Because a live label change can change a button's width, each label setter calls balanceButtons again after updating the text. balanceButtons returns early when either button is missing, which is the state before the first show.

The defaults for the new label fields are the two words the bar shows today, so a picker whose caller never touches the new setters builds the same bar as before. That matters for the pickers built on this class. SinglePicker and AddressPicker only implement makeWheels and onSubmit and never deal with the bar, and DateTimePicker probably behaves the same. None of them should see a difference.

The title's color and size need a "leave it alone" state. Today the title gets no color and no size, so it uses the theme's values, and a stored int color has no value that safely means "unset". I use a nullable Integer for the color: null keeps the theme color, and a set value is unboxed into setTextColor. For the size I use an int where 0 or less means "keep the default". A positive value is passed to setTextSize, in sp like the existing cancel and submit sizes.

The bar background is a color that defaults to Color.TRANSPARENT. show now always calls setBackgroundColor on the bar. With transparent, the root's white, or its background resource when backgroundRes is set, still shows through as it does now. I do not add a drawable-resource variant for the bar. The root already covers that case, and the request is for a color.

Hiding cancel is done with View.INVISIBLE, not GONE. GONE would remove the button's width from the row and break the equal-width balance. The title slot would grow to the left and lose its centring. An INVISIBLE view keeps its measured width, so balanceButtons still counts it and the bar keeps its shape. It also receives no touches, so the hidden button cannot be pressed. The flag defaults to true and only acts in show. Its comment says so and says the dialog can still be closed through confirm or dismiss. I do not offer hiding confirm. Without it, onSubmit could never run from the bar.

I am deliberately not making color, size, background or visibility live. The file's header comment sets the rule that setters only store values for the next show. The title text was the one existing exception, and I extend the exception only to the two labels, which are text just like it. The header comment says setters only store settings, which was already untrue for the title. I rewrite it to name the title and the labels as the live exceptions and to mention the equal-width buttons.

Other comments need updating too. The "labels are fixed" comment in show becomes false and goes. The comment on the title's weighted layout now explains that the title is centred in the whole bar because the buttons are balanced. The new fields get short comments stating their units and their "default" meanings, in the same style as the existing field comments.

There are a few edge cases. An empty label from a null argument measures to just the padding, and the other button still sets the shared width. Calling a label setter after the dialog has been dismissed updates a view that is no longer on screen, which is harmless, and the next show builds fresh buttons from the stored text anyway. Repeated shows re-run balanceButtons on the new buttons, and the reset to 0 keeps an old minimum from sticking. Setting a label before show only stores it, and show picks it up.

A test should pin down several things. It should check that a default picker shows the two original labels with equal button widths. It should set labels of very different lengths and check that both buttons end up with the same measured width and that the title's centre matches the bar's centre. It should call setSubmitText on an open dialog and check both the new text and that the widths are re-balanced. With setCancelVisible(false), the cancel button should be INVISIBLE and still as wide as confirm. Finally, the title's color and size should stay at theme defaults unless a color is set or a positive size is given.

@@ -1,9 +1,12 @@
 /*
- * The setters only store settings, which take effect when show runs. show clears the wheel list,
- * has the subclass add fresh wheels through makeWheels and addWheel, then builds the whole dialog
- * in code: a vertical layout with the top bar, a divider line and a horizontal row of wheels.
- * Confirm closes the dialog and then calls onSubmit, while cancel only closes it. Each later show
- * builds a new dialog and new wheels, so settings changed in between apply from then on.
+ * The setters only store settings, which take effect when show runs. The exceptions are the title
+ * and the two button labels, which also update a dialog that is already built. show clears the
+ * wheel list, has the subclass add fresh wheels through makeWheels and addWheel, then builds the
+ * whole dialog in code: a vertical layout with the top bar, a divider line and a horizontal row of
+ * wheels. Confirm closes the dialog and then calls onSubmit, while cancel only closes it. Each
+ * later show builds a new dialog and new wheels, so settings changed in between apply from then
+ * on. In the top bar both buttons get the width of the wider one, so the title stays centred
+ * whatever the labels are.
  */
 package com.norsatra.common_base.pickers.picker;
 
@@ -34,6 +37,11 @@
     protected final List<WheelView> wheels = new ArrayList<>();
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * The two buttons of the dialog last built by show, kept so the label setters can reach them.
+     */
+    private TextView cancelView;
+    private TextView submitView;
     private String title = "";
     private int gravity = Gravity.BOTTOM;
     private int topPadding;
@@ -52,6 +60,27 @@
     private int cancelTextSize = 16;
     private int submitTextColor = Color.BLACK;
     private int submitTextSize = 16;
+    /**
+     * Labels of the two buttons; the defaults are the labels the bar has always shown.
+     */
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    /**
+     * Null keeps the title's default text color from the theme.
+     */
+    private Integer titleTextColor;
+    /**
+     * In sp like the button sizes; 0 or less keeps the title's default size.
+     */
+    private int titleTextSize;
+    /**
+     * Drawn behind the bar only; transparent lets the root's background show through.
+     */
+    private int topBackgroundColor = Color.TRANSPARENT;
+    /**
+     * A hidden cancel button keeps its width, so the title stays centred.
+     */
+    private boolean cancelVisible = true;
     private int selectedTextColor = 0xFF0288CE;
     private int unselectedTextColor = 0xFFBBBBBB;
     /**
@@ -131,6 +160,49 @@
 
     public void setSubmitTextSize(int size) {
         submitTextSize = size;
+    }
+
+    /**
+     * Label of the cancel button; null becomes empty. Like the title, it also updates a dialog that
+     * is already built.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? "" : text.toString();
+        if (cancelView != null) cancelView.setText(cancelText);
+        balanceButtons();
+    }
+
+    /**
+     * Label of the confirm button; null becomes empty. Like the title, it also updates a dialog
+     * that is already built.
+     */
+    public void setSubmitText(CharSequence text) {
+        submitText = text == null ? "" : text.toString();
+        if (submitView != null) submitView.setText(submitText);
+        balanceButtons();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    /**
+     * In sp; 0 or less keeps the default size.
+     */
+    public void setTitleTextSize(int size) {
+        titleTextSize = size;
+    }
+
+    public void setTopBackgroundColor(int color) {
+        topBackgroundColor = color;
+    }
+
+    /**
+     * Hides the cancel button from the next show on; the dialog can still be closed by confirm or
+     * by dismiss.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
     }
 
     public void setSelectedTextColor(int color) {
@@ -193,15 +265,24 @@
         root.setPadding(0, topPadding, 0, 0);
         LinearLayout top = new LinearLayout(activity);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        // The button labels are fixed in the code; only their color and size can be set.
-        TextView cancel = button("取消", cancelTextColor, cancelTextSize);
+        // Transparent by default, so the root's background shows through the bar.
+        top.setBackgroundColor(topBackgroundColor);
+        TextView cancel = button(cancelText, cancelTextColor, cancelTextSize);
+        // INVISIBLE rather than GONE: the button keeps its width, so the bar does not shift, and an
+        // invisible view takes no clicks.
+        if (!cancelVisible) cancel.setVisibility(View.INVISIBLE);
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        TextView submit = button("确定", submitTextColor, submitTextSize);
+        if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+        if (titleTextSize > 0) titleView.setTextSize(titleTextSize);
+        TextView submit = button(submitText, submitTextColor, submitTextSize);
+        cancelView = cancel;
+        submitView = submit;
+        balanceButtons();
         top.addView(cancel);
-        // The title has zero width and weight 1, so it fills the space between the two buttons and
-        // centres its text there.
+        // The title has zero width and weight 1, so it fills the space between the two buttons;
+        // since balanceButtons gives them equal widths, its text is centred in the whole bar.
         top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         top.addView(submit);
         // Converts dp to px, for example 44 at density 3.0 gives 132 px.
@@ -250,6 +331,23 @@
         return view;
     }
 
+    /**
+     * Gives both buttons the width of the wider one, so the weighted title between them is centred
+     * in the bar even when the labels or text sizes differ. Does nothing before the first show.
+     */
+    private void balanceButtons() {
+        if (cancelView == null || submitView == null) return;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Reset first so a width from an earlier, longer label does not stick.
+        cancelView.setMinWidth(0);
+        submitView.setMinWidth(0);
+        cancelView.measure(spec, spec);
+        submitView.measure(spec, spec);
+        int width = Math.max(cancelView.getMeasuredWidth(), submitView.getMeasuredWidth());
+        cancelView.setMinWidth(width);
+        submitView.setMinWidth(width);
+    }
+
     public void dismiss() {
         // Does nothing before the first show.
         if (dialog != null) dialog.dismiss();
